The ongoing notification cannot be switched off through the notification handler config. The config string only chooses between the local and the remote handler, and any value other than "LOCAL" falls through to the remote one, so there is no way to run without an ongoing notification short of editing the code. We want a third config value, "NONE" in any letter case, that turns the ongoing notification off. Switching to it should take down whatever notification is showing. Switching back should bring one up again. Notification actions that are still pending should be harmless while it is off.

Right now the manager reads a config string from shared preferences when it is constructed. When init runs, loadHandler turns that string into a handler. It first removes the notification of any existing handler. Then "LOCAL", compared case-insensitively, selects OngoingNotificationManager, and every other value selects RemoteOngoingNotificationManager. The comment above that branch says so. The config is therefore effectively binary, and nothing maps to "no ongoing notification at all". updateConfig can only flip between two handlers that both draw one.

The class already copes with having no handler. UpdateOngoingNotification and RemoveOngoingNotification do nothing when handler is null, and isBatchingEnabled returns true in that case. So the simplest honest meaning for an "off" config is to load no handler at all. loadHandler already removes the outgoing handler's notification before it picks a new one. If the new branch just leaves handler null, switching to "off" takes the current notification down through the existing removal step. Every later update call is then dropped by the existing null checks.

I considered a separate boolean setting stored beside the handler config. It would need its own preference key in SharedPrefManager, and that class is outside this file. It would also let the two settings disagree, for example "LOCAL but disabled". The remote config already delivers this same string through updateConfig in JalnonoApp, so a third value fits the existing channel with no new plumbing. I add a constant NO_NOTIFICATION with the value "NONE" next to REMOTE_NOTIFICATION and LOCAL_NOTIFICATION. I also add a public isOngoingNotificationEnabled that answers from handler_config alone. Because it does not look at handler, it gives the same answer before and after init. That matters for the action listener.

In loadHandler the off test has to come before the LOCAL test, and the final else must keep catching everything else. Any value other than "LOCAL" and "NONE", such as "REMOTE" or an unexpected string, still selects the remote handler as it does today. The comment above the branch becomes false once "NONE" stops meaning remote, so it has to be reworded to list all three outcomes.

NotificationActionToggleListener is the one entry point that dereferences handler without a null check. Its doc says init must have run. With the new option, handler is null after init whenever the config is "NONE". A broadcast from a notification action that was pending just before the switch could still reach JalnonoBroadCastReceiver and crash here. So the method returns early when isOngoingNotificationEnabled is false. I deliberately keep the existing contract for the other configs: a call before init with "LOCAL" or "REMOTE" still hits the null handler exactly as today. I am not turning this into a general null guard. The doc comment changes to say the call is ignored while the notification is off and still needs init otherwise.

isBatchingEnabled keeps returning true when there is no handler. The same value now covers two situations, before init and while the notification is off. I add a comment saying so, so nobody reads the null branch as "before init" only. I do not invent a different batching answer for the off state, because this class has no basis for one.

The header comment at the top currently says the handler exists only after init and that updates and removals are ignored until then. That stays true, but it is now incomplete. It has to mention that "NONE" leaves no handler even after init. It must also say that action toggles are ignored only in that state, not before init. I also add a short note in updateConfig. It should spell out that switching to "NONE" removes the notification inside loadHandler and that the redraw that follows does nothing. That makes the sequence easy to follow.

Here is an example. Say the stored config is "none" and init runs. Today handler_config.equalsIgnoreCase("LOCAL") is false, so the remote handler is loaded and UpdateOngoingNotification draws through it. With the new lines, isOngoingNotificationEnabled is false and handler stays null, so UpdateOngoingNotification and RemoveOngoingNotification from the tile service do nothing. isBatchingEnabled returns true, and a toggle broadcast returns early.

Now take updateConfig(context, "REMOTE") from that state. "REMOTE".equalsIgnoreCase("none") is false, so the value is saved and loadHandler runs. There is no old handler to remove, the remote handler is loaded, and UpdateOngoingNotification draws. Going the other way, updateConfig(context, "NONE") from "LOCAL" saves "NONE" and removes the local handler's notification inside loadHandler. It then sets handler to null, and the redraw is a no-op. updateConfig(context, "None") while the config is "NONE" is treated as no change, because the comparison is case-insensitive, which matches the existing comment there.

There is one compatibility edge. Before this change a stored or remotely delivered "NONE" meant the remote handler, because it was simply not "LOCAL". The values actually in use are "LOCAL" and "REMOTE", as the developer options screen shows, so giving "NONE" a meaning should not disturb any existing installation. The stored format is unchanged: it is still the raw string in the same preference. If handler_config could ever be null, equalsIgnoreCase would already fail in loadHandler today. The new method adds no new exposure there, though whether SharedPrefManager supplies a default probably still has to be checked.

A test should pin down several cases. Init with "none" must yield no handler, and update calls must be no-ops. isOngoingNotificationEnabled must be false for "NONE" in any case and true for "LOCAL", "REMOTE" and arbitrary strings. An unknown value such as "FOO" must still load the remote handler. Switching from "LOCAL" to "NONE" must call RemoveOngoingNotification on the local handler exactly once. Switching back from "NONE" must draw again. NotificationActionToggleListener with config "NONE" must return without throwing, both before and after init.

@@ -1,9 +1,10 @@
 /*
  * Chooses which NotificationHandler drives the ongoing notification from a config string read from
  * shared preferences at construction, and forwards calls to it. The handler exists only after
- * init; until then updates and removals are ignored and batching reports true. updateConfig
- * persists a changed config, swaps the handler after removing the old one's notification, and
- * redraws.
+ * init, and not at all while the config is "NONE", which turns the ongoing notification off.
+ * Without a handler, updates and removals are ignored and batching reports true; action toggles
+ * are ignored only while the notification is off. updateConfig persists a changed config, swaps
+ * the handler after removing the old one's notification, and redraws.
  */
 package com.jalnono.android.Code.Notification;
 
@@ -15,6 +16,8 @@
 
     public static final String REMOTE_NOTIFICATION = "REMOTE";
     public static final String LOCAL_NOTIFICATION = "LOCAL";
+    // Turns the ongoing notification off; no handler is loaded while this is the config.
+    public static final String NO_NOTIFICATION = "NONE";
     public static final String HANDLER_REMOTE_CONFIG_KEY = "NOTIFICATION_HANDLER";
     private String handler_config;
     private NotificationHandler handler;
@@ -39,6 +42,15 @@
         loadHandler(context);
     }
 
+    /**
+     * False while the config is "NONE", in any letter case. Only reads the config, so it answers
+     * the same before and after init.
+     */
+    public boolean isOngoingNotificationEnabled()
+    {
+        return !handler_config.equalsIgnoreCase(NO_NOTIFICATION);
+    }
+
     public void UpdateOngoingNotification(Context context)
     {
         if(handler != null)
@@ -55,6 +67,7 @@
 
     public boolean isBatchingEnabled()
     {
+        // No handler means either before init or while the notification is off; both report true.
         if(handler != null)
         return handler.isBatchingEnabled();
         else
@@ -63,10 +76,16 @@
 
 
     /**
-     * Needs init to have run, as the handler is used here with no null check.
+     * Ignored while the ongoing notification is off. Otherwise needs init to have run, as the
+     * handler is used here with no null check.
      */
     public void NotificationActionToggleListener(Context context , boolean capture)
     {
+        // An action from a notification shown before it was turned off can still arrive.
+        if(!isOngoingNotificationEnabled())
+        {
+            return;
+        }
         handler.NotificationActionToggleListener(context,capture);
     }
 
@@ -77,9 +96,15 @@
         {
             handler.RemoveOngoingNotification();
         }
-        // Only "LOCAL", in any letter case, selects the local handler; every other value,
-        // including "REMOTE", selects the remote one.
-        if(handler_config.equalsIgnoreCase(LOCAL_NOTIFICATION))
+        // Only "LOCAL", in any letter case, selects the local handler; "NONE", in any letter
+        // case, loads no handler at all; every other value, including "REMOTE", selects the
+        // remote one.
+        if(!isOngoingNotificationEnabled())
+        {
+            // No handler - the ongoing notification stays off until the config changes
+            handler = null;
+        }
+        else if(handler_config.equalsIgnoreCase(LOCAL_NOTIFICATION))
         {
             // Handler - Local
             handler = OngoingNotificationManager.GetInstance(context);
@@ -99,6 +124,8 @@
         {
             handler_config = new_config;
             SharedPrefManager.GetInstance(context).setNotificationHandler(handler_config);
+            // Switching to "NONE" removes the current notification inside loadHandler, and the
+            // redraw below then does nothing as there is no handler.
             loadHandler(context);
             UpdateOngoingNotification(context);
         }
